The saves screen tests prove export and import only separately, with an archive that the test builds itself. Nothing shows that an archive the game exports is accepted again by its own import. Nothing covers an import that overwrites a slot the player already has and keeps the old copy in the backup. The confirmation promises that nothing changes before Restore, but no test checks the disk at that point. A first import never has its confirmation checked either. The suite should cover these paths, because a restore that is wrong destroys player progress.

The suite boots the game with planted save files, opens the saves screen and drives the export and import flows through the phone console. `exportWritesTheSavesAndTheirIndex` checks the exported archive's entries and index. The import tests feed in an archive that the test builds itself through `archive(byte[] system)`. That archive always holds `Fixtures.SYSTEM` and `Fixtures.NEW_SLOT` and ends with the index, so every import case the suite can express has the same shape.

That shape leaves real gaps. The first concerns the export format. The suite never takes an archive the app itself wrote and gives it back to import. The export test pins the entry order and the index lines, and the import tests use an archive written to mimic that format. If the two sides disagree about a detail the test's own builder happens to reproduce, both tests keep passing while a user's backup stops restoring. The pick command already accepts any path, and the export test writes to `exported.zip` in the cache directory, so the same file can go straight back through "Import saves".

The second gap is the backup of an existing slot. In `importConfirmsBacksUpRestoresThenClosesTheGame` only the system save is both present and in the archive. The only backup entry it checks is therefore `Fixtures.SYSTEM`. A slot that gets overwritten is the case a player cares about most, and the suite never sees a slot land in the backup.

The third gap is the claim in the comment above the confirmation assertion, "before anything changes on disk". The test asserts only the confirmation text and then taps Restore at once, so that promise is never checked. Asserting right after the pick costs a few lines: the system file still holds `Fixtures.save(Fixtures.SYSTEM)`, `Fixtures.NEW_SLOT` does not exist yet, and no `mobile-save-backup-` file exists in the root. The second check needs `assertFalse`, which is not imported, so that import is part of the work.

`aFirstImportHasNothingToBackUpAndRestores` ignores what the pick returns. The existing test shows that the count covers every file the archive writes: "Files to replace: 2" is listed while `NEW_SLOT` does not exist yet. So with an empty folder the screen should still read "Restore saves?\nFiles to replace: 2\n" followed by `Fixtures.SYSTEM` and `Fixtures.NEW_SLOT`. I'll assert that. I'll also assert that the system save was written, since only the new slot is checked today.

To build archives with other contents I need a more general helper than `archive(byte[] system)`. I'll add an overload that takes an ordered map of saves. It copies them into a `LinkedHashMap`, appends `Fixtures.INDEX` built from `Fixtures.indexLine` for each save in the same order, and writes the zip to `saves.zip` in the cache directory as before. The existing `archive(byte[] system)` then just fills a two-entry map and delegates. It returns exactly what it returns now: the same entries, the same order, and the same index bytes. The index string is built by concatenating the same two `indexLine` results, so the UTF-8 bytes are identical. The existing tests keep their meaning.

I considered a helper taking varargs of names, but the new case needs contents that differ from `Fixtures.save(name)`, so that a replaced file can be told from the old one. The existing import test does the same thing with "GVAS the imported settings". An ordered map expresses name-to-content and order together, and it matches how the test already builds archives. I also considered giving `exportWritesTheSavesAndTheirIndex` an import step. That would make one test cover two jobs and blur which side failed, so the round trip gets a test of its own.

The round-trip test plants `SYSTEM` and `SLOT`, exports to `exported.zip` and checks the "Save archive exported." message. It then overwrites the slot on disk with "GVAS the changed slot", so the import has something visible to put back. It imports the exported file. The confirmation should list 2 files, `SYSTEM` then `SLOT`, in the order export wrote them. After Restore, both files equal their fixtures again, and the single backup archive holds the changed slot bytes. For example, before the import the slot reads "GVAS the changed slot". Afterwards it reads `Fixtures.save(Fixtures.SLOT)`, and the backup's `SLOT` entry reads "GVAS the changed slot".

The replacement test plants the same two saves and builds an archive with "GVAS the imported settings" for `SYSTEM` and "GVAS the imported slot" for `SLOT`. It expects the same two-file confirmation, both files holding the imported bytes after Restore, and exactly one backup. That backup must hold the old fixture bytes of both saves. Today's suite cannot express this, because `archive(byte[])` always pairs the system save with `NEW_SLOT`, a file that never existed before the import.

There are edge cases. In the round trip the system save on disk is identical to the exported one. I expect it is still counted and listed, because the confirmation counts every file the archive writes rather than only changed ones. Checking that is part of the point: import should not silently treat identical files differently from what the confirmation says. Both new tests call `savesScreen`, so each starts from a fresh app, and the `mobile-save-backup-` filter sees only the backup from that run. Robolectric probably gives each test a clean external files folder, as the existing first-import test already relies on for its zero-backup assertion.

The round trip relies on the saves screen staying on top after the export finishes, so that "Import saves" can be tapped next. The export test ends on the success message without a Close game, so this is probably true. It still has to be checked when the test first runs. The confirmation lines for the round trip also assume that import lists names in archive entry order. The existing test's `SYSTEM` then `NEW_SLOT` listing matches its archive order, which suggests this holds.

Nothing here loosens an existing check. The disk-unchanged assertions come before Restore in the existing import test, so the later checks run exactly as today. The first-import test only gains assertions. The file's opening comment describes the flow as separate export and import comparisons, so I'll add a sentence saying that an exported archive is also fed back to import, which keeps the header true.

What the new tests pin down is: export and import agree on the format end to end; an overwritten existing slot reaches the backup with its old bytes; the confirmation screen leaves the disk untouched until Restore; and the confirmation for a first import still names every file it will write.

@@ -2,12 +2,14 @@
  * Runs export and import from the saves screen the way a user does. The game boots with the given
  * save files in its external files folder, and the Saves button opens MobileFilesActivity. The
  * document picker is answered through the phone console, and the archive written, or the folder
- * after import, is then compared byte for byte.
+ * after import, is then compared byte for byte. An archive that export writes is also fed back
+ * to import, so that both sides are held to the same format.
  */
 package com.evrivel.ue4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,16 +82,23 @@
                 new String(entries.get(Fixtures.INDEX), StandardCharsets.UTF_8));
     }
 
-    /** An exported archive of the given system save and a new slot. */
-    private File archive(byte[] system) throws Exception {
-        Map<String, byte[]> archive = new LinkedHashMap<>();
-        archive.put(Fixtures.SYSTEM, system);
-        archive.put(Fixtures.NEW_SLOT, Fixtures.save(Fixtures.NEW_SLOT));
-        archive.put(Fixtures.INDEX, (Fixtures.indexLine(Fixtures.SYSTEM, system)
-                + Fixtures.indexLine(Fixtures.NEW_SLOT, Fixtures.save(Fixtures.NEW_SLOT))).getBytes(StandardCharsets.UTF_8));
+    /** An exported archive of the given saves, in their order, with the index last. */
+    private File archive(Map<String, byte[]> saves) throws Exception {
+        Map<String, byte[]> archive = new LinkedHashMap<>(saves);
+        StringBuilder index = new StringBuilder();
+        for (Map.Entry<String, byte[]> save : saves.entrySet()) index.append(Fixtures.indexLine(save.getKey(), save.getValue()));
+        archive.put(Fixtures.INDEX, index.toString().getBytes(StandardCharsets.UTF_8));
         File picked = new File(app.getCacheDir(), "saves.zip");
         Files.write(picked.toPath(), Fixtures.zip(archive));
         return picked;
+    }
+
+    /** An exported archive of the given system save and a new slot. */
+    private File archive(byte[] system) throws Exception {
+        Map<String, byte[]> saves = new LinkedHashMap<>();
+        saves.put(Fixtures.SYSTEM, system);
+        saves.put(Fixtures.NEW_SLOT, Fixtures.save(Fixtures.NEW_SLOT));
+        return archive(saves);
     }
 
     @Test
@@ -104,6 +113,10 @@
         // The confirmation counts and names each file that the archive writes, before anything
         // changes on disk.
         assertTrue(screen, screen.contains("Restore saves?\nFiles to replace: 2\n" + Fixtures.SYSTEM + "\n" + Fixtures.NEW_SLOT + "\n"));
+        // Until Restore is tapped the current saves stay as they were and no backup exists.
+        assertArrayEquals(Fixtures.save(Fixtures.SYSTEM), Files.readAllBytes(new File(root, Fixtures.SYSTEM).toPath()));
+        assertFalse(new File(root, Fixtures.NEW_SLOT).exists());
+        assertEquals(0, root.listFiles((dir, name) -> name.startsWith("mobile-save-backup-")).length);
         screen = phone.command("Restore");
         assertTrue(screen, screen.contains("Saves restored\n"));
         assertArrayEquals(system, Files.readAllBytes(new File(root, Fixtures.SYSTEM).toPath()));
@@ -124,10 +137,55 @@
     public void aFirstImportHasNothingToBackUpAndRestores() throws Exception {
         Phone phone = savesScreen();
         phone.command("Import saves");
-        phone.command("pick " + archive(Fixtures.save(Fixtures.SYSTEM)));
+        String screen = phone.command("pick " + archive(Fixtures.save(Fixtures.SYSTEM)));
+        // With nothing on disk the confirmation still counts and names every file the archive writes.
+        assertTrue(screen, screen.contains("Restore saves?\nFiles to replace: 2\n" + Fixtures.SYSTEM + "\n" + Fixtures.NEW_SLOT + "\n"));
         assertTrue(phone.command("Restore").contains("Saves restored\n"));
+        assertArrayEquals(Fixtures.save(Fixtures.SYSTEM), Files.readAllBytes(new File(root, Fixtures.SYSTEM).toPath()));
         assertArrayEquals(Fixtures.save(Fixtures.NEW_SLOT), Files.readAllBytes(new File(root, Fixtures.NEW_SLOT).toPath()));
         // With no current saves nothing is replaced, so no backup archive is written.
         assertEquals(0, root.listFiles((dir, name) -> name.startsWith("mobile-save-backup-")).length);
     }
+
+    @Test
+    public void anExportedArchiveImportsBackOverChangedSaves() throws Exception {
+        Phone phone = savesScreen(Fixtures.SYSTEM, Fixtures.SLOT);
+        File exported = new File(app.getCacheDir(), "exported.zip");
+        phone.command("Export saves");
+        assertTrue(phone.command("pick " + exported).contains("Save archive exported."));
+        // The slot changes after the export, so the import has something to put back.
+        byte[] changed = "GVAS the changed slot".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(root, Fixtures.SLOT).toPath(), changed);
+        phone.command("Import saves");
+        String screen = phone.command("pick " + exported);
+        // What export writes, import takes as it is, naming the files in the archive's order.
+        assertTrue(screen, screen.contains("Restore saves?\nFiles to replace: 2\n" + Fixtures.SYSTEM + "\n" + Fixtures.SLOT + "\n"));
+        assertTrue(phone.command("Restore").contains("Saves restored\n"));
+        assertArrayEquals(Fixtures.save(Fixtures.SYSTEM), Files.readAllBytes(new File(root, Fixtures.SYSTEM).toPath()));
+        assertArrayEquals(Fixtures.save(Fixtures.SLOT), Files.readAllBytes(new File(root, Fixtures.SLOT).toPath()));
+        File[] backups = root.listFiles((dir, name) -> name.startsWith("mobile-save-backup-"));
+        assertEquals(1, backups.length);
+        assertArrayEquals(changed, entries(backups[0]).get(Fixtures.SLOT));
+    }
+
+    @Test
+    public void anImportThatReplacesBothSavesBacksUpBoth() throws Exception {
+        Phone phone = savesScreen(Fixtures.SYSTEM, Fixtures.SLOT);
+        Map<String, byte[]> saves = new LinkedHashMap<>();
+        saves.put(Fixtures.SYSTEM, "GVAS the imported settings".getBytes(StandardCharsets.UTF_8));
+        saves.put(Fixtures.SLOT, "GVAS the imported slot".getBytes(StandardCharsets.UTF_8));
+        phone.command("Import saves");
+        String screen = phone.command("pick " + archive(saves));
+        assertTrue(screen, screen.contains("Restore saves?\nFiles to replace: 2\n" + Fixtures.SYSTEM + "\n" + Fixtures.SLOT + "\n"));
+        assertTrue(phone.command("Restore").contains("Saves restored\n"));
+        for (Map.Entry<String, byte[]> save : saves.entrySet()) {
+            assertArrayEquals(save.getValue(), Files.readAllBytes(new File(root, save.getKey()).toPath()));
+        }
+        // One backup holds the old copy of every save the import replaced, the slot included.
+        File[] backups = root.listFiles((dir, name) -> name.startsWith("mobile-save-backup-"));
+        assertEquals(1, backups.length);
+        Map<String, byte[]> backedUp = entries(backups[0]);
+        assertArrayEquals(Fixtures.save(Fixtures.SYSTEM), backedUp.get(Fixtures.SYSTEM));
+        assertArrayEquals(Fixtures.save(Fixtures.SLOT), backedUp.get(Fixtures.SLOT));
+    }
 }
